The wallpaper asset test leaves the resolver's first branch untested. Its comment says absolute paths come first, but only store-directory and internal lookups are checked. The channel check only covers an empty file, so a size that always reads zero would still pass. The test also installs its own Gdx.files proxy and never puts the previous one back, so later tests in the same run inherit it. I want the absolute-path branch covered, a channel check on a file with real content, and Gdx.files restored after every test so the asset tests stay self-contained.

resolvesWallpaperAssets builds a temp directory with an empty a.png and points a ColorStore at it. It then swaps Gdx.files for a reflective proxy: absolute(path) maps to the path as given, and every other Files method maps to the same name under "internal/". Two resolve calls are checked. a.png comes back from the store directory, and b.png falls back to "internal/b.png". Finally, a MultiHandler built around the empty a.png opens a channel and the test asserts its size is 0.

The comment over the test promises three tiers: absolute path first, then the colour store's directory, then an internal asset. Only the last two are asserted. Both names passed to resolve are bare file names, so the absolute tier is never the one that answers. If resolve lost its absolute check, or moved it after the directory check, this test would not notice.

The channel assertion has a similar hole. An empty file has size 0, and so would a channel that reported nothing, or one opened on a fresh empty file instead of the given one. The 0 pins down very little.

The third weakness is the proxy itself. Gdx.files is a static field, and the test writes to it without restoring it. Any test that runs later in the same JVM and touches Gdx.files gets a proxy that turns every lookup other than absolute into "internal/…". Adding a second asset test would make this worse, because two tests would install the proxy independently and neither would clean up.

I want the proxy set up in one place and undone after each test. I'll move the lambda into a private static installFilesProxy helper, and its explanatory comment moves with it. I'll also add a savedFiles field initialised from Gdx.files, plus an @After method that writes it back. JUnit builds a new instance of the test class for every test method, so the field captures whatever Gdx.files held just before that test started. If that was null, restoring null is still correct. I considered a try/finally inside each test instead. The @After approach keeps the test bodies flat and also covers any later asset test without repeating the cleanup. It needs one new import, org.junit.After. The file header mentions the proxy replacement, so it should also say the proxy is put back afterwards.

The new absolute-path case creates an empty store directory and a second temp directory holding c.png. It resolves c.png's full path. Under the proxy, absolute(thatPath) gives a handle whose path() is the same string. So if resolve honours the absolute tier, the result is, for example, "/tmp/wallpapers123/c.png". If resolve probably skipped that tier and fell through to internal, the same call would give "internal/tmp/wallpapers123/c.png". That mismatch makes the assertion meaningful. Keeping the store directory empty means the directory tier cannot answer by accident. I'm relying on createTempDirectory returning an absolute path, which is the usual case since java.io.tmpdir is absolute. I'm also relying on FileHandle.path() echoing the File's path, as the existing a.png assertion already does.

The channel case writes five bytes into a temp file with java.nio.file.Files.write and asserts openChannel().size() is 5. Today only the empty case is checked. With this case, a channel that ignored the file's content would report 0 and fail. It needs no proxy because it only goes through the File constructor of MultiHandler, just like the existing size check. I'll call size() directly, the same way the existing line does, rather than guess a declared channel type for try-with-resources.

No existing assertion changes. resolvesWallpaperAssets keeps its directory lookup, its internal fallback and its zero-size check. Only the proxy installation becomes a call to the helper, which builds an identical proxy. utilityCalls does not use Gdx.files, so restoring it after each test does not affect the routes, the shared handler's log check, or clearRef.

Edge cases I'm leaving alone: an absolute path that doesn't exist, and a name present both as an absolute file and in the store directory. How resolve combines directory and name in those cases probably depends on code I would have to check first, and the goal here is to cover the promised ordering, not to specify unverified behaviour. Both new tests use fresh temp files or directories so they don't share files with each other or with the existing test.

@@ -2,8 +2,8 @@
  * Exercises MultiHandler, whose constructor argument and selector int decide what its ref field
  * holds: a colour store for resolving wallpaper assets, a file whose channel is opened, a route
  * set, a thread-local tag, or an AtomicReference to clear. Gdx.files is replaced by a reflective
- * proxy, so asset lookups become plain files without a running libGDX backend. The log checks use
- * the app's shared handler rather than a new one.
+ * proxy, so asset lookups become plain files without a running libGDX backend, and is put back
+ * after each test. The log checks use the app's shared handler rather than a new one.
  */
 package app.connection;
 
@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiHandlerTest {
 
+    // The Files instance in place before each test, put back afterwards so the proxy does not
+    // leak into other tests running in the same JVM.
+    private final Files savedFiles = Gdx.files;
+
+    @After
+    public void restoreFiles() {
+        Gdx.files = savedFiles;
+    }
+
+    // The proxy answers every Files method: absolute(path) maps to the path as given, and any
+    // other method maps to the same name under "internal/", which makes the expected paths in
+    // these tests predictable.
+    private static void installFilesProxy() {
+        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
+                (proxy, method, args) -> new FileHandle(new File(
+                        method.getName().equals("absolute") ? (String) args[0] : "internal/" + args[0])));
+    }
+
 
     // Absolute path first, then the colour store's directory, else an internal asset.
     @Test
     public void resolvesWallpaperAssets() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("colors").toFile();
         new File(dir, "a.png").createNewFile();
-        // The proxy answers every Files method: absolute(path) maps to the path as given, and any
-        // other method maps to the same name under "internal/", which makes the expected paths
-        // below predictable.
-        Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> new FileHandle(new File(
-                        method.getName().equals("absolute") ? (String) args[0] : "internal/" + args[0])));
+        installFilesProxy();
         ColorStore store = new ColorStore();
         store.directory = dir.getPath();
         // resolve uses the store's directory when the file exists there, as a.png does, and
@@ -63,6 +77,33 @@
         assertEquals("internal/b.png", handler.resolve("b.png").path());
         // a.png was created empty, so its channel has size 0.
         assertEquals(0, new MultiHandler(new File(dir, "a.png"), 0).openChannel().size());
+    }
+
+
+    // An absolute path to an existing file is returned as is, before the store's directory or the
+    // internal fallback are consulted; the store's directory is left empty so it cannot answer.
+    @Test
+    public void resolvesAbsolutePathFirst() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("colors").toFile();
+        File elsewhere = java.nio.file.Files.createTempDirectory("wallpapers").toFile();
+        File absolute = new File(elsewhere, "c.png");
+        absolute.createNewFile();
+        installFilesProxy();
+        ColorStore store = new ColorStore();
+        store.directory = dir.getPath();
+        MultiHandler handler = new MultiHandler(store, 0);
+
+        assertEquals(absolute.getPath(), handler.resolve(absolute.getPath()).path());
+    }
+
+
+    // The channel reports the size of what the file holds, not only of an empty file.
+    @Test
+    public void opensChannelOfWrittenFile() throws Exception {
+        File file = java.nio.file.Files.createTempFile("wallpaper", ".png").toFile();
+        java.nio.file.Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5});
+
+        assertEquals(5, new MultiHandler(file, 0).openChannel().size());
     }
 
 
